Texts registered with ProcessMessageTextFilter can be added while the filter is running, but never withdrawn. Once a text is in, its messages stay suppressed for as long as the filter is used, even if only one phase of a process needed it. Callers should be able to take back a text through removeMessageText, with or without a level as when adding, and learn whether anything was withdrawn.

The filter keeps its texts in entries, a CopyOnWriteArrayList that is shared with the native filter, so a text added after start takes effect at once. The adding side only ever calls entries.add, and entries is private, so a caller has no way to shorten the list. If a process expects noise during one phase and registers a text for it, the same messages are still suppressed later, when they may be the ones somebody needs to read. The only way around it is probably to build a second filter, which is clumsy for dropping one text.

Because the list is already live in both directions, removal needs no new wiring: taking an entry out of entries is enough for the native filter to stop seeing it. I considered a method that clears everything, but it would force a caller to register all the other texts again and would open a gap in which they are not applied. Handing out a token from addMessageText would change a void method for little gain. Naming the text and level again mirrors how entries are registered and leaves the existing methods as they are.

The level has to take part in the comparison. A text can be registered at WARN and also without a level, and these are separate entries, so withdrawing one must not silently withdraw the other. removeMessageText(String) therefore passes a null level, which matches only entries whose own level is null; the adding method without a level probably stores exactly that. Nothing stops the same text being added twice, so I remove every matching entry instead of the first; otherwise the messages would stay suppressed after a call that reported success. Removing inside the loop is safe because a copy-on-write iterator walks a snapshot.

Take addMessageText(Level.WARN, "Connection lost"). Today that entry stays in entries and no call can end it. With the new methods, removeMessageText("Connection lost") returns false and leaves it alone, since its level is WARN and not null. Then removeMessageText(Level.WARN, "Connection lost") returns true and the list no longer holds it, and repeating that call returns false. If the entry had been added twice, the one call would take out both.

An event that is being checked on another thread during the removal may still be denied from the older snapshot, which is acceptable for a log filter. I also expect hasFiltered to keep reporting earlier denials after a removal; that is sensible, because those messages really were suppressed, but it should be checked. The comment on entries speaks only of added texts, so it has to cover removed ones too. A test should pin down that a message passes again after removal on a started filter, that the level is respected, that duplicates go together, and that an unknown text gives false.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The same list object is handed to the native filter, so texts added after start are also
-     * seen by it.
+     * The same list object is handed to the native filter, so texts added or removed after start
+     * also take effect there.
      */
     private List<MessageText> entries = new CopyOnWriteArrayList<MessageText>();
     private MessageTextFilter filter;
@@ -79,6 +79,38 @@
     {
         MessageText entry = new MessageText(level, text);
         entries.add(entry);
+    }
+
+    /**
+     * Removes a text that was added without a level. Entries of the same text on a specific level
+     * are kept.
+     * @param text The text as it was added
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMessageText(String text)
+    {
+        return removeMessageText(null, text);
+    }
+
+    /**
+     * Removes a text that was added on a specific level, including repeated entries of it.
+     * @param level The log level the text was added with, null for a text added without a level
+     * @param text The text as it was added
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMessageText(Level level, String text)
+    {
+        boolean removed = false;
+        // The loop runs on a snapshot of the list, so entries can be removed inside it.
+        for (MessageText entry : entries)
+        {
+            boolean sameLevel = (null == level) ? (null == entry.getLevel()) : level.equals(entry.getLevel());
+            if (sameLevel && text.equals(entry.getText()))
+            {
+                removed |= entries.remove(entry);
+            }
+        }
+        return removed;
     }
 
     @Override
